The launch snapshot always goes to target/launch.png under the working directory. Any arguments given to main are silently ignored. If the target folder does not exist yet, for example when run from a fresh checkout or another directory, writing the PNG throws and the run fails.

Anyone taking several snapshots, or running this from a script, needs to choose where the image goes. They also need the run to work without creating the folder by hand first. The default location and the printed absolute path should stay as they are.

Today main hands Launch.class to JUnitCore.runClasses and never looks at args. The start test builds a fixed new File("target/launch.png") and opens a FileOutputStream on it. The comment above that line admits the weakness: the path is relative to the working directory, and the target folder must already exist or FileOutputStream throws. So the snapshot has one possible location and one way to fail that has nothing to do with the app being launched.

I want an optional output path. It should come from the first command-line argument or from a system property. When neither is given, it falls back to target/launch.png. I also want any missing parent folders created before the stream is opened.

The awkward part is getting a value from main into the test. JUnitCore runs the class on its own and has no way to pass arguments to a test method. The test also runs inside Robolectric's sandbox class loader, so a static field set in main would probably live on a different copy of the class than the one the test sees. A system property avoids both problems, because java.lang.System is shared across class loaders. So main copies args[0] into the property, and start reads it with System.getProperty and the old path as the default.

The property has a second benefit. When the test runs under a build tool instead of through main, a -D setting chooses the file without any other mechanism. I keep the property name and the default in two static final String constants, so main and start cannot drift apart. Both constants are compile-time values, so the class-loader split does not matter for them.

For the folder, I take the parent of the absolute file rather than of the given file. A bare name like shot.png has a null parent as given but a real one once made absolute. I only call mkdirs when the folder is not already a directory. If mkdirs fails, I throw an IOException that names the folder, because that reads better than the FileNotFoundException that would follow. This needs an import of java.io.IOException. The method already declares throws Exception, so nothing else changes. The comment beside the File line becomes false and gets rewritten, and the class javadoc and main's javadoc gain a sentence about the argument.

Behaviour stays the same where it already worked. With no argument and an existing target folder, the file, the printed absolute path, the ConchJNI lines and the exit code are all unchanged. Extra arguments beyond the first are still ignored. An argument that names an existing directory still fails in FileOutputStream, as any bad path would. That failure shows up as a test failure and exit code 1, through the same loop that prints failure traces.

Two examples. Running main from the project root with no arguments and no target folder throws today, so the process exits with 1. With the change, it creates target and writes target/launch.png. Running main with /tmp/shots/home.png today ignores the argument and writes target/launch.png. With the change, it creates /tmp/shots if needed, writes home.png there, and prints /tmp/shots/home.png.

A test of this should check three things. With no property set, the file lands at target/launch.png. With the property pointing into a folder that does not exist, the folder is created and the PNG is non-empty. Finally, the printed line equals the absolute path of the chosen file.

@@ -28,19 +28,34 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app with Robolectric as its host: launches MainActivity from the launcher intent, saves
- * what shows as target/launch.png, prints its path and the natvieCallJs calls, and exits.
+ * what shows as target/launch.png (or at the path given by the launch.output system property or the
+ * first argument of main), prints its path and the natvieCallJs calls, and exits.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
     /**
-     * Each failure prints its stack trace to stderr before the process exits with 1.
+     * System property naming the PNG file to write; main sets it from its first argument because
+     * JUnitCore cannot pass arguments to the test.
+     */
+    static final String OUTPUT_PROPERTY = "launch.output";
+
+    /** Where the PNG goes when the property is not set. */
+    static final String DEFAULT_OUTPUT = "target/launch.png";
+
+    /**
+     * Each failure prints its stack trace to stderr before the process exits with 1. An optional
+     * first argument names the PNG file to write instead of target/launch.png.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(OUTPUT_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Launch.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -69,9 +84,13 @@
             canvas.translate((bitmap.getWidth() - dialogView.getWidth()) / 2f, (bitmap.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
-        File png = new File("target/launch.png");
+        // A relative path is resolved against the working directory, and missing parent folders are
+        // created so that FileOutputStream does not throw.
+        File png = new File(System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
